A punch tile assumes every card has exactly four punches. A card with fewer entries crashes while the tile binds, and so does a card with a missing entry. A card with no punches leaves the buttons, status text and completed count from whatever was bound before. Tiles should handle cards of any size up to four. A slot with no punch should be hidden and not clickable. The status text should be judged against the punches actually shown. A card without punches should clear the tile. The blink should move only over the punches the user can see.

Today bindPunches only does anything when the punches array is non-null and non-empty. Inside that branch it loops over the four entries of buttonIds, not over the array. At each index it reads punches[i] and calls getLevel on it. A card with two punches therefore throws ArrayIndexOutOfBoundsException at i = 2. A card whose array has a null slot throws NullPointerException at the first getLevel on that slot. The inline comment admits this: the array needs at least four entries.

The other branch is quieter but just as wrong. With a null or empty array nothing runs at all. The buttons keep whatever tag, listener, visibility and drawable level they already had. The card_text view keeps its old string, and completedPunchCount keeps its old value. The adapter creates a fresh tile per item and calls setCard before blinkIfNoPunchesCompleted. On a brand-new tile that mostly means the layout defaults stay. On a tile that gets a second card, the stale count decides whether it blinks. Worse, the stale tags still point at indices that getPunch will look up in the new card's array, which may be shorter.

The fix I want is for the tile to describe exactly the card it holds. Each of the four buttons is shown only when the card has a non-null punch at that index. Any other button is set to View.GONE, loses its click listener and has its punch tag cleared. That removes every path that could feed getPunch an index the current card does not have. A GONE view receives no clicks, and dropping the listener and tag too leaves no stale state if visibility is ever changed from outside.

I considered looping over punches.length, capped at four, instead of over the buttons. But the remaining buttons still need to be touched to hide them, so the loop stays over buttonIds. Each iteration decides whether its slot has a punch. Treating a null slot the same as a missing one is simpler than showing a level-0 button whose click would hand a null punch to the OnButtonClickListener. Extra punches beyond four are still ignored, as today.

The null-or-empty case no longer short-circuits. It runs through the same loop with punchCount 0, hides all four buttons, resets completedPunchCount to 0 and writes the status text. That means a card without punches now gets a status string where before the view was left alone. I accept this because the string has to match the card. The only other option would be to invent a separate "empty" text that no resource provides yet.

The status rule needs generalising. It checks redeemableCount == 4 and then filledCount == 4, which can never be true for a smaller card. I compare against the number of shown punches instead and require that number to be non-zero. Without that guard an empty card would satisfy redeemableCount == shownCount with 0 == 0 and claim state 1. The order of the checks stays the same: all shown at 3, then all shown at 5, then any at 5, else state 2. For a full four-punch card every branch gives exactly what it gives today. An empty card lands on home_tile_card_state_2 because no count is non-zero.

Two examples. Take a card with punches at levels 3 and 3. Today bindPunches throws at i = 2 and setCard never reaches the points text. With the new rule, buttons 1 and 2 are visible and tagged 0 and 1, while buttons 3 and 4 are GONE. redeemableCount is 2 and equals shownCount, so the text is state 1, completedPunchCount is 2, and blinkIfNoPunchesCompleted returns false. Now take four punches at 5, 5, 3 and 0. Today filledCount is 2, so the text is state 3 and the count is 1. Afterwards all four buttons are shown, and the same counts give the same state 3 and the same count 1.

The blink must also follow the shown buttons. startBlinkAnimation walks the layer sets and, for each pair, picks an id from getRandomButtonOrder using (layer / 2) % buttonIds.length. With two shown buttons, half the pairs would animate views that are GONE. The user would see long gaps where the blink seems to stall. So bindPunches records the ids of the shown buttons, in buttonIds order, into a new field. getRandomButtonOrder shuffles a copy of that field. The modulo uses buttonsOrder.length so the pairs cycle only through visible buttons. With two shown, children 4 and 5 already wrap back to order[0]. With four shown, the wrapping is exactly as today.

When no button is shown, shuffling an empty array would make that modulo divide by zero. I fall back to the full buttonIds in that case. That keeps today's behaviour for a tile that has never been bound, because the field starts as an empty array. It also keeps it for an empty card. Animating hidden views is harmless, which is better than crashing or retargeting the grow animators onto the tile itself. I don't know which properties those animators drive, so retargeting them is risky.

The Fisher-Yates loop is already written against order.length, so it works unchanged on a shorter copy. The static buttonIds is still never shuffled in place. The click listener's comment about card being set before a click still holds, because listeners are attached only in bindPunches, which setCard calls after storing the card. getPunch needs no change. Every tagged button now carries an index below the card's array length, and that index holds a non-null punch.

Several comments become false and need mending. The class comment says each punch goes on one of four buttons and the blink covers all buttons. The inline comments inside bindPunches describe the four-entry requirement and the untouched state on empty input. The completedPunchCount doc has to say that an empty bind resets it. The doc on startBlinkAnimation gives the modulo as k % 4. The doc on getRandomButtonOrder says what it copies.

Callers keep what they rely on. setCard, getCard, setOnPunchClickListener, blinkIfNoPunchesCompleted and setOnHappyAnimationEndListener keep their signatures. For a four-punch card, everything the adapter gets today stays identical: the tags, listeners, levels, text, count and return value of blinkIfNoPunchesCompleted. The differences a caller can notice are all limited to smaller or empty cards. Those cards no longer throw, extra buttons disappear, an empty card shows the state-2 description and counts as having nothing completed, and the blink visits only visible punches.

A test should bind a two-punch card and assert several things. Buttons 3 and 4 are GONE with no punch tag. A click on button 2 delivers punches[1]. The status text follows the generalised rule for levels 3,3 and 5,5. It should also bind a four-punch card first and then an empty one. That checks all buttons end up hidden, the count is zero so blinkIfNoPunchesCompleted returns true, and the text is state 2. Lastly, it should check that a card with a null middle entry binds without throwing and hides only that slot. The blink targets are awkward to assert directly. A check that getRandomButtonOrder returns a permutation of the shown ids is enough to pin the selection down.

@@ -1,9 +1,10 @@
 /*
  * Shows one punch card as a tile: setCard stores a TileCard, then bindPunches puts each punch's
- * level on one of four image buttons, picks a status string from how many punches sit at level 3
- * or 5, and records the level-3 count. Button clicks map back to a punch through a view tag and go
- * to the OnButtonClickListener. blinkIfNoPunchesCompleted reads the count from the last bind and,
- * when it is zero, plays a blink animation over the tile and its buttons in shuffled order, plays
+ * level on one of up to four image buttons, hides the buttons that have no punch, picks a status
+ * string from how many shown punches sit at level 3 or 5, and records the level-3 count. Button
+ * clicks map back to a punch through a view tag and go to the OnButtonClickListener.
+ * blinkIfNoPunchesCompleted reads the count from the last bind and, when it is zero, plays a blink
+ * animation over the tile and its shown buttons in shuffled order, plays
  * a sound, and tells the OnHappyAnimationEndListener when the animation ends. setCard must come
  * before clicks or blinking, since both read state it sets.
  */
@@ -75,9 +76,14 @@
     private OnHappyAnimationEndListener happyAnimationEndListener;
     /**
      * Number of level-3 punches from the last bind; it stays 0 on a new tile until punches are
-     * bound.
+     * bound, and a bind with no punches resets it to 0.
      */
     private int completedPunchCount;
+    /**
+     * View ids of the buttons that showed a punch in the last bind, in buttonIds order; empty on a
+     * new tile and after a bind with no punches.
+     */
+    private int[] shownButtonIds = new int[0];
 
     public interface OnButtonClickListener {
         void onButtonClick(CardTileView cardTile, View button, TileCard card, TileCard.Punch punch);
@@ -94,69 +100,82 @@
     }
 
     private void bindPunches(TileCard.Punch[] punches) {
-        // With null or empty punches nothing is bound: buttons keep their layout state and
-        // completedPunchCount keeps its old value.
-        if (punches != null && punches.length != 0) {
-            // One punch per button
-            final int punchCount = buttonIds.length;
-
-            // Number of punches at level 5
-            int filledCount = 0;
-
-            // Number of punches at level 3
-            int redeemableCount = 0;
-
-            // Loops over the four buttons, not over punches.length, so punches needs at least four
-            // entries and any extra ones are ignored.
-            for (int i = 0; i < punchCount; i++) {
-                // Retrieve the button
-                ImageButton button = (ImageButton) findViewById(buttonIds[i]);
-
-                if (button == null) {
-                    throw new IllegalArgumentException("Button is not found in layout/home_page_tile!");
-                }
-
-                // getPunch reads this index back to find the punch for a clicked button.
-                button.setTag(R.id.punch_tag, i);
-
-                // Add listener
-                button.setOnClickListener(buttonClickListener);
-
-                TileCard.Punch punch = punches[i];
-                // A null level leaves the drawables unchanged and counts as 0 in the switch below,
-                // so it is neither redeemable nor filled.
-                Integer yellowLevel = punch.getLevel();
-                if (yellowLevel != null) {
-                    this.setPunchLevel(button, yellowLevel);
-                }
-
-                switch (yellowLevel != null ? yellowLevel : 0) {
-                    case 3:
-                        redeemableCount++;
-                        break;
-                    case 5:
-                        filledCount++;
-                        break;
-                }
-            }
-
-            // Bind card state description
-            TextView cardState = (TextView) findViewById(R.id.card_text);
-            // Checked in order: all four at level 3 gives state 1, else all four at 5 gives state
-            // 4, else any at 5 gives state 3, else state 2. Example: levels 5, 5, 3, 0 give
-            // filledCount 2, so state 3.
-            int cardStateText = R.string.home_tile_card_state_2;
-            if (redeemableCount == 4) {
-                cardStateText = R.string.home_tile_card_state_1;
-            } else if (filledCount == 4) {
-                cardStateText = R.string.home_tile_card_state_4;
-            } else if (filledCount != 0) {
-                cardStateText = R.string.home_tile_card_state_3;
-            }
-
-            cardState.setText(cardStateText);
-            completedPunchCount = redeemableCount;
-        }
+        // Null or empty punches hide every button and reset the tile; a card may carry fewer
+        // than four punches, and any beyond the four buttons are ignored.
+        final int punchCount = punches != null ? punches.length : 0;
+
+        // Number of punches at level 5
+        int filledCount = 0;
+
+        // Number of punches at level 3
+        int redeemableCount = 0;
+
+        // View ids of the buttons that show a punch, in buttonIds order
+        int[] shownIds = new int[buttonIds.length];
+        int shownCount = 0;
+
+        for (int i = 0; i < buttonIds.length; i++) {
+            // Retrieve the button
+            ImageButton button = (ImageButton) findViewById(buttonIds[i]);
+
+            if (button == null) {
+                throw new IllegalArgumentException("Button is not found in layout/home_page_tile!");
+            }
+
+            TileCard.Punch punch = i < punchCount ? punches[i] : null;
+            if (punch == null) {
+                // No punch for this slot: hide the button and drop its listener and tag, so no
+                // stale index can reach getPunch.
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                button.setTag(R.id.punch_tag, null);
+                continue;
+            }
+
+            button.setVisibility(View.VISIBLE);
+
+            // getPunch reads this index back to find the punch for a clicked button.
+            button.setTag(R.id.punch_tag, i);
+
+            // Add listener
+            button.setOnClickListener(buttonClickListener);
+
+            shownIds[shownCount++] = buttonIds[i];
+
+            // A null level leaves the drawables unchanged and counts as 0 in the switch below,
+            // so it is neither redeemable nor filled.
+            Integer yellowLevel = punch.getLevel();
+            if (yellowLevel != null) {
+                this.setPunchLevel(button, yellowLevel);
+            }
+
+            switch (yellowLevel != null ? yellowLevel : 0) {
+                case 3:
+                    redeemableCount++;
+                    break;
+                case 5:
+                    filledCount++;
+                    break;
+            }
+        }
+
+        // Bind card state description
+        TextView cardState = (TextView) findViewById(R.id.card_text);
+        // Checked in order against the shown punches: all of them at level 3 gives state 1, else
+        // all of them at 5 gives state 4, else any at 5 gives state 3, else state 2. A card with
+        // no shown punch gives state 2. Example: levels 5, 5, 3, 0 give filledCount 2, so state 3.
+        int cardStateText = R.string.home_tile_card_state_2;
+        if (shownCount != 0 && redeemableCount == shownCount) {
+            cardStateText = R.string.home_tile_card_state_1;
+        } else if (shownCount != 0 && filledCount == shownCount) {
+            cardStateText = R.string.home_tile_card_state_4;
+        } else if (filledCount != 0) {
+            cardStateText = R.string.home_tile_card_state_3;
+        }
+
+        cardState.setText(cardStateText);
+        completedPunchCount = redeemableCount;
+        shownButtonIds = Arrays.copyOf(shownIds, shownCount);
     }
 
     public void setCard(TileCard card) {
@@ -205,8 +224,9 @@
     /**
      * The inflated set holds layer sets. A layer set with one child animates the whole tile;
      * otherwise its children come in pairs, both aimed at the same button. Pair k uses the
-     * shuffled id at (k % 4): children 0 and 1 take order[0], 2 and 3 take order[1], and children
-     * 8 and 9 wrap back to order[0].
+     * shuffled id at (k % order.length), where order holds the shown buttons: with all four shown,
+     * children 0 and 1 take order[0], 2 and 3 take order[1], and children 8 and 9 wrap back to
+     * order[0]; with two shown, children 4 and 5 already wrap back to order[0].
      */
     void startBlinkAnimation() {
         AnimatorSet blinkAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(this.getContext(), R.animator.card_blink_punches);
@@ -222,9 +242,9 @@
                     // Whole card background animation
                     childAnimator.setTarget(this);
                 } else {
-                    // buttonIndex holds a view id taken from the shuffled copy of buttonIds, which
-                    // findViewById then resolves.
-                    int buttonIndex = buttonsOrder[(layer / 2) % buttonIds.length];
+                    // buttonIndex holds a view id taken from the shuffled ids of the shown
+                    // buttons, which findViewById then resolves.
+                    int buttonIndex = buttonsOrder[(layer / 2) % buttonsOrder.length];
                     View button = findViewById(buttonIndex);
                     Animator animatorGrow = layerSet.getChildAnimations().get(layer + 1);
                     childAnimator.setTarget(button);
@@ -243,11 +263,14 @@
     }
 
     /**
-     * Shuffles a copy, so the static buttonIds keeps its order for bindPunches.
+     * Shuffles a copy of the ids of the buttons shown in the last bind, so the blink skips hidden
+     * buttons. When none are shown it falls back to all of buttonIds, so the result is never
+     * empty. Only a copy is shuffled, so the static buttonIds keeps its order for bindPunches.
      */
     private int[] getRandomButtonOrder() {
         Random rand = new Random();
-        int[] order = Arrays.copyOf(buttonIds, buttonIds.length);
+        int[] source = shownButtonIds.length != 0 ? shownButtonIds : buttonIds;
+        int[] order = Arrays.copyOf(source, source.length);
 
         // Fisher-Yates shuffle
         for (int i = 0; i < order.length; i++) {
